A report request for a Drive item leaves without a usable config name: its number becomes the text "null", although a submitted result for such an item is already understood. Let reports be started for all six Drive kinds: documents, images, videos, archives, other items and generic files.

The switch in handle turns the request's number into a config name, but it only knows 1 and 3 through 9. Anything else falls to the default and becomes the literal text "null". The result side is wider: the comment in onResult says other names get values up to 80, and gives DRIVE_DOC coming back as 31. So the numbering already has a place for Drive items, yet a request cannot start from one.

I want to add the missing names to the switch in handle, using the numbers the result side already uses: 31 for DRIVE_DOC, 35 through 38 for DRIVE_IMAGE, DRIVE_VIDEO, DRIVE_ARCHIVE and DRIVE_OTHER, and 60 for DRIVE_FILE. With 31, configNameText is "null" today and becomes "DRIVE_DOC". With 4 it is GOOGLE_PLUS_COMMENT_WEB before and after. A single table shared by both directions would prevent this kind of gap, but it would mean reworking all three switches for a small need. Plain cases fit the way the method is written.

The default stays, so a number such as 34 still gives "null". I leave that alone because rejecting unknown numbers would be a different behaviour, and callers may rely on the present one. The numbers are not contiguous, which makes a slip easy, so each has to be checked against the return mapping. Whether the report flow accepts these names when a request starts it is also still to be confirmed; it probably does, since onResult expects them back.

Two comments stop being true and need mending: the one listing the numbers handle maps, and the one in onResult that counts eight names and uses DRIVE_DOC as an example of a name handle cannot send. The count becomes 14, and SITES_PAGE, which gives 13 and then 18, takes over as the example. A test should send each of the six numbers through handle, check the name, then feed that name back as a submitted result and expect the same number. It should also pin 34 to "null".

@@ -70,7 +70,7 @@
         ReportAbuseDataBuilder builder = new ReportAbuseDataBuilder();
         int configName = reportAbuseRequestEvent.getConfigName();
         String configNameText;
-        // Numbers 1 and 3 through 9 map to fixed names; for example, 4 gives
+        // Numbers 1, 3 through 9, 31, 35 through 38 and 60 map to fixed names; for example, 4 gives
         // GOOGLE_PLUS_COMMENT_WEB. Any other value gets the literal text "null", and only 0 is
         // rejected below.
         switch (configName) {
@@ -97,6 +97,24 @@
                 break;
             case 9:
                 configNameText = "GOOGLE_PLUS_COMMUNITIES_WEB";
+                break;
+            case 31:
+                configNameText = "DRIVE_DOC";
+                break;
+            case 35:
+                configNameText = "DRIVE_IMAGE";
+                break;
+            case 36:
+                configNameText = "DRIVE_VIDEO";
+                break;
+            case 37:
+                configNameText = "DRIVE_ARCHIVE";
+                break;
+            case 38:
+                configNameText = "DRIVE_OTHER";
+                break;
+            case 60:
+                configNameText = "DRIVE_FILE";
                 break;
             default:
                 configNameText = "null";
@@ -357,10 +375,10 @@
                     default:
                         break;
                 }
-                // The eight names that handle can send come back to the same number. For example,
+                // The 14 names that handle can send come back to the same number. For example,
                 // GOOGLE_PLUS_COMMENT_WEB gives index 2 and then 4, and handle maps 4 to
-                // GOOGLE_PLUS_COMMENT_WEB. Other names get values up to 80; for example, DRIVE_DOC
-                // gives 25 and then 31.
+                // GOOGLE_PLUS_COMMENT_WEB. Other names get values up to 80; for example, SITES_PAGE
+                // gives 13 and then 18.
                 switch (configIndex) {
                     case 0:
                         mappedConfigName = 1;
